A condition often lists several accepted answers as multiple varequal tests, for example inside an or. The leaf getters return only the first child of a name, so readers cannot get at the second or later varequal. Each one should be retrievable by its position.

Today every leaf getter, getVarEqual among them, calls tagRoot.element with the element name. That returns the first matching child or null, wrapped as Params. Building a condition puts no limit on repeats: addVarEqual can be called as often as needed on one Condition, and each call appends another varequal. The result is an asymmetry. A writer can build an or holding varequal A and varequal B, but a reader using this class gets A from getVarEqual() and has no way to reach B. The boolean children already handle this case, since getNot, getAnd and getOr take a num and pick among same-named siblings through Global.getObjectByNum.

I mean to add a getVarEqual(int num) overload in the same shape as those positional getters. It calls Global.getObjectByNum(tagRoot,"varequal",num) and wraps a non-null result in Params. The no-argument getVarEqual stays exactly as it is, so existing callers, including the ConditionVar subclass, which inherits these methods, keep their current behaviour. I am not adding a list-returning method. The class never exposes collections, and matching the existing num convention keeps callers consistent. I am also not writing a generic by-name getter, because that would let callers pass arbitrary element names and bypass the typed API. Of all the leaf tests, varequal is the one that realistically repeats, because multiple correct answers are the ordinary case.

The numbering base and out-of-range behaviour come from Global.getObjectByNum. The existing getters treat a null from it as "none", and I rely on the same contract here; probably it returns null past the last sibling, but that still has to be checked. The class comment states that leaf getters return the first child, which remains true of the no-argument forms. I extend it to mention the positional varequal getter so it does not mislead.

As an example, take an or holding varequal "A" and then varequal "B", both with respident R1. getVarEqual() gives A's Params today and still does. getVarEqual at B's position now gives B's Params. A position past the second varequal gives null. A test should pin down all three results.

@@ -3,7 +3,8 @@
  * themselves wrapped as Condition, so nesting creates boolean trees of any depth. Leaf tests go
  * through the private addVar, which demands a non-empty respident, appends an element whose text
  * is the compared value and stamps respident on it. Each test method then validates and adds its
- * own extra attributes. Leaf getters return the first child of their name as Params, or null.
+ * own extra attributes. Leaf getters return the first child of their name as Params, or null;
+ * varequal can also be chosen by position, since alternative correct answers repeat it.
  */
 package cz.muni.fi.ims;
 
@@ -83,6 +84,16 @@
 		// index is optional and written unchecked.
 		if (index!=null)  element.addAttribute("index",index);
 	}	
+	/**
+	 * Returns the varequal child at position num among its siblings, chosen through
+	 * Global.getObjectByNum as getNot, getAnd and getOr do, or null when there is none. An or
+	 * listing several accepted answers holds one varequal per answer, and the no-argument getter
+	 * reaches only the first.
+	 */
+	public Params getVarEqual(int num) { 
+		Element element;
+		return (element=Global.getObjectByNum(tagRoot,"varequal",num))!=null?new Params(element):null;  
+	}
 	public Params getVarEqual() { 
 		Element element;
 		return (element=tagRoot.element("varequal"))!=null?new Params(element):null;
